When the user presses OK on a range that does not pass the check, the date range dialog closes anyway. The caller then sees the same "not accepted" answer as after Cancel, and the user has to open the dialog again to correct a small typing mistake. Callers should be able to ask for a dialog that stays open in that case, tells the user that the range was not accepted, and lets them correct it or cancel. This must be opt-in: dialogs that do not ask for it keep closing on OK exactly as today.

Pressing OK and triggering the panel's own action both end in actionOKPerformed. That method runs checkOK, which stores the result of pnlDateRange.checkOK() in isOK, and then calls setVisible(false) without looking at the result. The outcome of the check therefore only affects what isAccepted returns afterwards. It has no influence on whether the dialog goes away.

For an accepted range that is right. For a rejected one it is awkward, because the blocked setVisible(true) call returns and the caller finds isAccepted() false, which is also what it finds after Cancel. The two situations mean different things: one user gave up, the other wanted to go on and mistyped something. The dialog is the only party that can tell them apart while the user is still in front of it, so this is the place to deal with it.

Take a range whose end lies before its start, which the panel probably rejects. Under the present lines OK sets isOK to false, hides the dialog and lets the caller resume with isAccepted() false. With the new option on, OK sets isOK to false, a line of red text appears above the panel, focus goes back to the panel and the dialog stays up, so the caller remains blocked. If the user then corrects the end and presses OK again, checkOK yields true, the dialog hides and isAccepted() returns true.

Now take a range the panel accepts. Both before and after, isOK becomes true and setVisible(false) follows at once, whatever the option says. With the option off, a rejected range also takes the old path, since the new branch needs both !isOK and keepOpenOnInvalid. That is why the field starts as false: existing callers may well rely on getting control back after a single OK, and some of them probably have their own loop or message for a failed range.

I considered always staying open on a rejected range, which would be less code. It would change what every caller gets, though, and a caller that reopens the dialog or reports the problem itself would suddenly behave differently. Another constructor parameter is also possible, but it would add one more boolean to a call that already carries flags for hours and minutes, and it would be hard to read at the call site. A setter used between construction and showing is clearer, and a matching getter comes at almost no cost.

Staying open silently would be worse than closing, because OK would look like a dead button. So the dialog needs something visible of its own. I prefer a label inside it to a message box, which would need dismissing before the user can correct anything. Whether the panel's checkOK already reports a reason of its own still has to be checked. For that reason the text stays general: it says that the range was not accepted and what the user can do next, which reads sensibly beside a more specific explanation and does not claim to know the cause.

The label goes in BorderLayout.NORTH of pnlMain, since the centre holds pnlDateRange and the south holds pnlControl. It starts out invisible, and BorderLayout gives no space to an invisible child, so a dialog that never rejects anything keeps its present size and look. Once the label becomes visible the window needs more height, which is why the helper calls pack() after switching it. Without that the text would take its room from the panel.

Packing has a side effect of its own: it discards any size the user has dragged the window to. I keep that to the moments when it is needed by returning early when the label is already in the wanted state. A second rejected OK in a row then leaves the window size alone, and an ordinary first showing does not pack again at all.

The message must not outlive the showing it belongs to. If the user is rejected once and then cancels, the label is still visible when the dialog hides, and a caller that shows the same instance again would greet the user with a stale complaint. setVisible already clears isOK whenever it is called with true, and that is the natural place to clear the message too. The order matters a little: the label has to be gone before super.setVisible(b), because for a modal dialog that call blocks until the dialog hides.

The value of isOK needs no extra care. After a rejected OK it is false, so whichever way the dialog goes away next, isAccepted() cannot report an acceptance that did not happen. It turns true only through a later check that succeeds. The handlers btnOK_actionPerformed, btnCancel_actionPerformed and pnlDateRange_actionPerformed are called from the small adapter classes, so their names and signatures stay as they are. Because the decision sits in actionOKPerformed, the OK button and the panel's action follow the same rule.

Two comments would become untrue otherwise. The class comment says that OK and Cancel both hide the dialog, and it now has to mention the exception. The comment on actionOKPerformed explains why the check precedes hiding. That reason still holds, but the check now also decides whether hiding happens. The comment on setVisible should mention the message as well.

A test should pin down the default first: with the option untouched, a rejected range hides the dialog and isAccepted() is false. With the option on, the same range should leave the dialog visible with the message showing, and a corrected range should then hide it with isAccepted() true. A last case should reject, cancel and show again, and expect no message on the new showing. Since the dialog is modal, such a test has to drive the buttons from the event queue while setVisible(true) is blocking, and it needs a display.

@@ -4,12 +4,15 @@
  * checkOK result, Cancel leaves it false, and both hide the dialog so the blocked setVisible(true)
  * caller resumes. The caller then tests isAccepted before reading getStart and getEnd, which come
  * from the panel.
+ * The one exception is opt-in: after setKeepOpenOnInvalid(true), an OK whose check fails leaves the
+ * dialog open with a message, so the user can correct the range or cancel.
  */
 package General;
 
 import Graph.Draw;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -20,6 +23,10 @@
 
 public class DateRangeDialog extends JDialog {
     private boolean isOK = false;
+    // Off by default, so that OK always closes the dialog unless the caller asks otherwise.
+    private boolean keepOpenOnInvalid = false;
+    // Only visible after a range was refused while keepOpenOnInvalid is on.
+    private JLabel lblInvalid = new JLabel();
     JPanel pnlMain = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     DateRangePanel pnlDateRange;
@@ -71,15 +78,25 @@
         pnlControl.add(btnOK, null);
         pnlControl.add(lblSpace, null);
         pnlControl.add(btnCancel, null);
+        lblInvalid.setText("Range not accepted. Correct it or press Cancel.");
+        lblInvalid.setForeground(Color.RED);
+        lblInvalid.setHorizontalAlignment(JLabel.CENTER);
+        // An invisible child takes no space in a BorderLayout.
+        lblInvalid.setVisible(false);
+        pnlMain.add(lblInvalid, BorderLayout.NORTH);
         pnlMain.add(pnlDateRange, BorderLayout.CENTER);
         pnlMain.add(pnlControl,  BorderLayout.SOUTH);
     }
     /**
      * Clearing isOK on each show keeps an acceptance from an earlier showing from carrying over;
-     * hiding leaves it intact for isAccepted.
+     * hiding leaves it intact for isAccepted. A message left from an earlier showing is removed
+     * for the same reason.
      */
     public void setVisible(boolean b) {
-        if(b) isOK = false;
+        if(b) {
+            isOK = false;
+            showInvalidMessage(false);
+        }
         super.setVisible(b);
     }
     /*
@@ -106,6 +123,22 @@
     public boolean isAccepted() {
         return isOK;
     }
+    /**
+     * Choose what OK does when the range does not pass the check.
+     * Call it before showing the dialog, since setVisible(true) blocks.
+     * @param keepOpen true to keep the dialog open with a message until the range is accepted or
+     * the user cancels, false to close it and leave isAccepted false
+     */
+    public void setKeepOpenOnInvalid(boolean keepOpen) {
+        keepOpenOnInvalid = keepOpen;
+    }
+    /**
+     * Does the dialog stay open when the range does not pass the check.
+     * @return boolean true if OK only closes the dialog for an accepted range
+     */
+    public boolean isKeepOpenOnInvalid() {
+        return keepOpenOnInvalid;
+    }
     /*
     * Check if the date range is ok and store the result
     */
@@ -114,11 +147,27 @@
     }
     /**
      * The check runs before hiding so isOK is final when the modal setVisible(true) call returns
-     * to the caller.
+     * to the caller. With keepOpenOnInvalid a failed check does not hide the dialog at all, and
+     * the caller stays blocked.
      */
     private void actionOKPerformed() {
         checkOK();
+        if(!isOK && keepOpenOnInvalid) {
+            showInvalidMessage(true);
+            pnlDateRange.requestFocus();
+            return;
+        }
         setVisible(false);
+    }
+    /**
+     * Show or remove the message about a refused range and fit the dialog to it.
+     * Nothing happens if the message is already in the wanted state, because pack would discard a
+     * size chosen by the user.
+     */
+    private void showInvalidMessage(boolean show) {
+        if(lblInvalid.isVisible() == show) return;
+        lblInvalid.setVisible(show);
+        pack();
     }
     void btnOK_actionPerformed(ActionEvent e) {
         actionOKPerformed();
